The vault data class spells out its three vaults by hand everywhere it touches them. There are three separate fields and three separate constructions, and getVault uses a switch. Saving repeats three near-identical lines, and loading repeats three near-identical key checks. The else branch clears each vault separately. Any change to how one vault is saved or loaded must be copied three times and kept in step by eye. I want each vault handled in one place, by position. Behaviour, exception messages and the saved layout under VaultboundTrio with vault1 to vault3 and their Items lists must stay exactly as they are.

Right now the class keeps vault1, vault2 and vault3 as three separate final fields. Each is built with VAULT_SIZE in the constructor by its own line. Every method that deals with all of them names them one by one. getVault maps 1, 2 and 3 onto those fields through a switch and throws IllegalArgumentException with "Vault number must be 1, 2, or 3" for anything else. writeToNbt calls saveInventoryToNbt three times under the literal keys "vault1", "vault2" and "vault3". readFromNbt repeats a contains check, a compound lookup and a loadInventoryFromNbt call for each of those keys. Its else branch calls method_5448 on each field in turn.

None of this is wrong, but the copies differ only in a digit. That is the kind of code where a future edit reaches two of the three copies and misses the third. One example is changing the fallback for a missing compound or adding a step after loading. Nothing in the language would flag the missed copy, and the symptom would only show up for one vault number. I want the per-vault logic to exist once, so that all three vaults follow the same path by construction.

The natural shape is an array of class_1277 with a fixed length of three, held in a new private constant next to VAULT_SIZE. Index 0 holds vault 1, and the mapping from a vault number to an index is number minus one. The constructor fills the array in a loop. The fields were private, so nothing outside the class can have depended on them by name. Other code reaches the inventories through getVault, which keeps its signature.

getVault becomes a range check followed by an array read. It throws when the number is below 1 or above the count, and otherwise returns vaults[number - 1]. I keep the exception type and the exact message text, including its literal "1, 2, or 3". The command passes its parsed vault number straight into getVault, and the tests call it with 1, 2 and 3. For getVault(2) the old switch returned vault2 and the new code returns vaults[1], which is the same second inventory built in the constructor. For getVault(0) the check 0 < 1 holds and the same IllegalArgumentException is thrown. For getVault(4), 4 > 3 holds and it throws too. Negative numbers also fail the lower bound, which matches the switch's default. So every input behaves as before.

I considered keeping the three fields and only pulling the per-key load into a helper taking a key and an inventory. That would shorten readFromNbt, but the constructor, getVault, writeToNbt and the else branch would still list the three vaults by hand. The array removes the repetition at its root, and every loop then runs over a single bound. I also considered a List, but the size is fixed and never changes, so a plain array is the simpler fit.

The saved format must not move at all, because player save data already written under VaultboundTrio has to keep loading. The keys stay "vault1" to "vault3", built in one small static helper as "vault" plus the index plus one. Both writing and reading go through that helper, so the two sides cannot drift apart. A short comment on the helper records why the keys stay 1-based even though the array is 0-based. For index 0 the helper yields "vault1", and for index 2 it yields "vault3", exactly the literals used today. The javadoc on writeToNbt describes the layout as VaultboundTrio, then vault1 to vault3, each holding an Items list, and that stays true.

writeToNbt becomes a loop that puts saveInventoryToNbt(vaults[i], registryLookup) under vaultKey(i) into the same vaultData compound. It then stores that compound under "VaultboundTrio" as before. The insertion order of the three keys is the same as the old sequence, 1 then 2 then 3, although a compound probably does not depend on order anyway. The mixin that saves player data calls writeToNbt with the player's NBT and the server's registry lookup. That call is unaffected.

readFromNbt keeps its two-branch structure. When VaultboundTrio is present, a loop takes each index and computes the key once. When the compound contains that key, it calls loadInventoryFromNbt on vaults[i] with the nested compound, or an empty one from the orElse fallback. A key missing inside the tag still leaves that vault's current contents untouched, which is what the existing comment at the top of the method promises. When VaultboundTrio is absent, the else branch clears every inventory through a for-each over the array. That keeps the comment "ensure inventories are empty" accurate.

One input to walk through is a tag whose VaultboundTrio compound holds only "vault2" with an Items list naming slot 53. Today vault1 and vault3 are skipped and vault2 is cleared and refilled with that single stack. With the loop, index 0 computes "vault1", finds it missing and skips. Index 1 computes "vault2", finds it and loads vaults[1]. Index 2 computes "vault3" and skips. The outcome is identical. The other input is an NBT with no VaultboundTrio at all. Before, the three method_5448 calls emptied each vault, and after, the for-each makes the same call on the same three inventories.

saveInventoryToNbt and loadInventoryFromNbt do not need to change. They already take an inventory as a parameter and know nothing about which vault they are given. playerId, the static map, getOrCreate, getPlayerData and clearAll are untouched too. The loading mixin calls getOrCreate and then readFromNbt, and that flow stays the same.

For tests, the existing checks already cover most of this. They place stacks in slot 0 of vaults 1 and 3 and in slot 53 of vault 2, then expect them back at the same positions. That would catch a wrong index mapping or a wrong key. I would add a case that getVault(0) and getVault(4) still throw IllegalArgumentException with the unchanged message, since the switch's default is now an explicit bounds check. A round trip is also worth adding: write one vault data to a fresh compound, read it into another player's vault data, and compare all 54 slots of each vault. That would pin down that the helper's keys match on both sides.

@@ -29,17 +29,19 @@
      */
     private static final Map<UUID, VaultData> playerVaults = new HashMap<>();
     private static final int VAULT_SIZE = 54; // Double chest size (9x6)
+    private static final int VAULT_COUNT = 3;
 
-    private final class_1277 vault1;
-    private final class_1277 vault2;
-    private final class_1277 vault3;
+    /**
+     * Index 0 holds vault 1, so vault number n lives at index n - 1.
+     */
+    private final class_1277[] vaults = new class_1277[VAULT_COUNT];
     private final UUID playerId;
 
     private VaultData(UUID playerId) {
         this.playerId = playerId;
-        this.vault1 = new class_1277(VAULT_SIZE);
-        this.vault2 = new class_1277(VAULT_SIZE);
-        this.vault3 = new class_1277(VAULT_SIZE);
+        for (int i = 0; i < VAULT_COUNT; i++) {
+            this.vaults[i] = new class_1277(VAULT_SIZE);
+        }
     }
 
     public static VaultData getOrCreate(class_3222 player) {
@@ -63,12 +65,10 @@
      * The numbering is 1-based to match the command argument, so 0 or 4 throws.
      */
     public class_1277 getVault(int number) {
-        return switch (number) {
-            case 1 -> vault1;
-            case 2 -> vault2;
-            case 3 -> vault3;
-            default -> throw new IllegalArgumentException("Vault number must be 1, 2, or 3");
-        };
+        if (number < 1 || number > VAULT_COUNT) {
+            throw new IllegalArgumentException("Vault number must be 1, 2, or 3");
+        }
+        return vaults[number - 1];
     }
 
     /**
@@ -77,9 +77,9 @@
      */
     public void writeToNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 vaultData = new class_2487();
-        vaultData.method_10566("vault1", saveInventoryToNbt(vault1, registryLookup));
-        vaultData.method_10566("vault2", saveInventoryToNbt(vault2, registryLookup));
-        vaultData.method_10566("vault3", saveInventoryToNbt(vault3, registryLookup));
+        for (int i = 0; i < VAULT_COUNT; i++) {
+            vaultData.method_10566(vaultKey(i), saveInventoryToNbt(vaults[i], registryLookup));
+        }
         nbt.method_10566("VaultboundTrio", vaultData);
     }
 
@@ -88,21 +88,25 @@
         // missing VaultboundTrio tag empties all three vaults.
         if (nbt.method_10545("VaultboundTrio")) {
             class_2487 vaultData = nbt.method_10562("VaultboundTrio").orElse(new class_2487());
-            if (vaultData.method_10545("vault1")) {
-                loadInventoryFromNbt(vault1, vaultData.method_10562("vault1").orElse(new class_2487()), registryLookup);
-            }
-            if (vaultData.method_10545("vault2")) {
-                loadInventoryFromNbt(vault2, vaultData.method_10562("vault2").orElse(new class_2487()), registryLookup);
-            }
-            if (vaultData.method_10545("vault3")) {
-                loadInventoryFromNbt(vault3, vaultData.method_10562("vault3").orElse(new class_2487()), registryLookup);
+            for (int i = 0; i < VAULT_COUNT; i++) {
+                String key = vaultKey(i);
+                if (vaultData.method_10545(key)) {
+                    loadInventoryFromNbt(vaults[i], vaultData.method_10562(key).orElse(new class_2487()), registryLookup);
+                }
             }
         } else {
             // If no data exists, ensure inventories are empty
-            vault1.method_5448();
-            vault2.method_5448();
-            vault3.method_5448();
+            for (class_1277 vault : vaults) {
+                vault.method_5448();
+            }
         }
+    }
+
+    /**
+     * Save keys stay 1-based ("vault1" to "vault3") so existing player data keeps loading.
+     */
+    private static String vaultKey(int index) {
+        return "vault" + (index + 1);
     }
 
     private class_2487 saveInventoryToNbt(class_1277 inventory, class_7225.class_7874 registryLookup) {
